The table's right-click menu is built with the Excel and text export entries, but nothing ever opens it, so right-clicking the result grid does nothing. Panels built without a toolbar seem to have no way to export at all. Right-clicking the table should open that menu at the pointer.

Right now the panel fills a JPopupMenu with two export items and a separator. It also creates a row-number check item, but never adds it to the menu. Nothing attaches the menu to a component, so the user can never reach it. The export buttons seem to sit only on the optional toolbar. The property tabs create their panels with the three-argument constructor, which turns the toolbar off, so those result grids probably offer no export route. The menu is already built; what is missing is the trigger.

I want a mouse listener on the table that shows the popup when the event is the platform's popup trigger. Which event carries the trigger depends on the platform. On some it is the press and on others the release, so both mousePressed and mouseReleased go through one private helper that checks isPopupTrigger. I could have tested for the right button instead, but that misses platform conventions such as Ctrl-click, and it would need another import. I also considered the row-number check item, but its itemStateChanged handler does nothing, so adding it to the menu would only offer a dead control. I leave it alone.

Before showing the menu, the helper selects the cell under the pointer with changeSelection, provided rowAtPoint and columnAtPoint both give an index of 0 or more. That way the right-click also moves the highlight, as users expect. The export actions still work on the whole data array, and they still do nothing while colnum is 0, so a right-click after an update or an error opens a menu whose items are harmless. For example, a right-click at row 2, column 1 today does nothing. With the new listener, that cell is selected and the menu opens at the click point. A right-click below the last row gives a row of -1, so the selection is kept and the menu still opens.

There are edge cases to check. The listener goes on the table itself, so clicks on the empty viewport area under short results probably won't open the menu. Also, the LOB button renderers open their dialog on any mouse release over their column, so a right-click on a BLOB or CLOB cell may show both the dialog and the menu. A test should check that the table carries the new listener and that a synthetic popup-trigger event makes the popup visible.

@@ -209,6 +209,21 @@
 		return main;
 	}
 
+	/**
+	 * Opens the popup at the pointer when the event is the platform's popup trigger, selecting
+	 * the cell under the pointer first.
+	 */
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		Point point = e.getPoint();
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row >= 0 && column >= 0)
+			table.changeSelection(row, column, false, false);
+		popup.show(table, point.x, point.y);
+	}
+
 	private void createPanel(final boolean all) {
 		tablePane = new CustTableWithRownum();
 		table = tablePane.getTable();
@@ -236,6 +251,17 @@
 		JCheckBoxMenuItem rowheadMI = new JCheckBoxMenuItem(rowheadAction);
 		rowheadMI.setSelected(rowheadshow);
 		rowheadMI.addItemListener(this);
+		// Right-click on the table opens the export menu; the trigger may come on press or on
+		// release depending on the platform, so both are checked.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		});
 
 		if (withToolbar) {
 			JToolBar tb = new JToolBar(SwingConstants.HORIZONTAL);
